A camera-switch button's configuration can say whether the button's content description should be updated, but not what it should say. A screen that wants its own wording for screen readers can only opt out and do the whole job itself. Let a configuration optionally carry one text for when the front camera is active and one for the back, and let it put the right text on its button, respecting the opt-out. Texts count in equality, hashing and the printed form. Configurations without texts must behave, hash and print as today. Moving the click listener over is separate work.

The config describes one camera-switch button: the view, its drawable, a rotatable view, a flag for content-description updates and veType. The flag is the odd one out. It tells whoever handles the button that the description should change, but nothing in the object says what it should change to. The wording therefore has to come from somewhere else, probably from the code that reacts to the click.

That leaves a screen two choices today. With the flag true, which is what createBuilder sets, it gets whatever wording the handling code picks. With the flag false, it gets no update at all and has to track the active camera and set the text on its own. A screen that only wants different words is pushed into the second choice, and if it forgets the tracking, a screen reader keeps announcing a stale description after the camera flips.

I want the texts to live in the config, because that is where the button and the flag already are. Two texts are needed, not one, since the useful announcement depends on which camera is active. I name them by the active camera, descriptionWhenFrontActive and descriptionWhenBackActive, so nobody has to guess whether "front" means the current camera or the one the button would switch to. Both are optional: null means the config has nothing to say for that side.

The five-argument constructor is public, so it has to keep its signature. It can delegate to a wider constructor with two nulls, and the wider one can stay private. Callers reach the new ability through withContentDescriptions, which returns a new config with the same button, drawable, icon, flag and veType plus the texts. This suits the builder path too: createBuilder returns a CameraButtonBuilder, whose code lives elsewhere, and it presumably ends in the five-argument constructor. Working on the finished config means the builder needs no new setters.

I could stop at two public fields and let each handler choose between them, but then every handler would repeat the same choice and the same check of the flag. A small applyContentDescription(boolean frontCameraActive) keeps that in one place. It picks the text for the active camera, does nothing if updates are off or the text is null, and otherwise sets it on switchCameraButton. That is the right view, because the click listener registers itself on switchCameraButton, so that is the element a screen-reader user activates.

The method returns whether it set anything, so a handler can fall back to its own wording. False has two causes, updates being off and a missing text, and a handler must not fall back in the first case. SwitchCameraClickListener already tests config.shouldUpdateContentDescription before going on, so a fallback placed after that test would be safe. Until the listener calls the new method, texts on a config have no effect on a click; that step belongs to the listener, and I leave it there.

I use String for the texts and not CharSequence, although the view would accept either. CharSequence makes no promise about equals between implementations, and these texts have to take part in equality: two configs for the same button with different wording are not interchangeable. Since either text may be null, the comparison goes through Objects.equals, which needs an import of java.util.Objects. The existing comparisons stay as they are and run first.

Hashing needs more care. The present chain ends with veType XORed in and no further multiply. Continuing the pattern with two more multiply steps would change the hash of every existing config, even one with no texts. Instead I XOR one combined term at the very end, 31 times the hash of the front text plus the hash of the back text. Objects.hashCode gives 0 for null, so with both null the term is 0 and the result is the number it is today. With "A" for front and "B" for back the term is 31 * 65 + 66, which is 2081; swapped it is 31 * 66 + 65, which is 2111, so the order counts. The comment saying veType goes in last stops being true and has to be reworded.

The printed form follows the same rule. A config with veType 5 and no texts ends today in ", veType=5}" and still does. With the texts "A" and "B" it ends in ", veType=5, descriptionWhenFrontActive=A, descriptionWhenBackActive=B}". If only one text is set, both names are printed and the missing one reads null, which is clearer in a log than leaving it out.

Take a config with the flag true and the texts "A" and "B". Today there is no place to put those texts at all. Afterwards, applyContentDescription(true) sets "A" on the button and returns true, and applyContentDescription(false) sets "B". With "A" and null, the call for the back camera leaves the button alone and returns false. With the flag false, both calls return false and the view is not touched, because the opt-out outranks the texts. withContentDescriptions carries the flag over unchanged, so supplying texts never turns updates back on by accident.

Tests should pin down those four outcomes, and that the original config is unaffected when withContentDescriptions is called on it. They should also check that a config built with five arguments equals the result of calling withContentDescriptions(null, null) on it, with the same hash and string, and that changing either text alone breaks equality. The class comment counts five fields, so it needs to say seven and mention the descriptions.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holder for a camera-switch button: the button view, its drawable, a rotatable
- * view, whether the content description should be updated, and an int type that the click listener
- * uses to look up its logging element. Equality and hashing cover all five fields. createBuilder
- * hands out a builder with content-description updates switched on by default.
+ * view, whether the content description should be updated, an int type that the click listener uses
+ * to look up its logging element, and optional descriptions for the front and back camera. Equality
+ * and hashing cover all seven fields. createBuilder hands out a builder with content-description
+ * updates switched on by default.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Objects;
 
 public final class CameraButtonConfig {
 	public final View switchCameraButton;
@@ -15,6 +18,10 @@
 	public final View rotatableIcon;
 	public final boolean shouldUpdateContentDescription;
 	public final int veType;
+	/** Button description while the front camera is active, or null if the config has none. */
+	public final String descriptionWhenFrontActive;
+	/** Button description while the back camera is active, or null if the config has none. */
+	public final String descriptionWhenBackActive;
 
 	public CameraButtonConfig(
 			View switchCameraButton,
@@ -22,11 +29,25 @@
 			View rotatableIcon,
 			boolean shouldUpdateContentDescription,
 			int veType) {
+		this(switchCameraButton, originalIconButtonImageDrawable, rotatableIcon,
+				shouldUpdateContentDescription, veType, null, null);
+	}
+
+	private CameraButtonConfig(
+			View switchCameraButton,
+			Drawable originalIconButtonImageDrawable,
+			View rotatableIcon,
+			boolean shouldUpdateContentDescription,
+			int veType,
+			String descriptionWhenFrontActive,
+			String descriptionWhenBackActive) {
 		this.switchCameraButton = switchCameraButton;
 		this.drawableFromButton = originalIconButtonImageDrawable;
 		this.rotatableIcon = rotatableIcon;
 		this.shouldUpdateContentDescription = shouldUpdateContentDescription;
 		this.veType = veType;
+		this.descriptionWhenFrontActive = descriptionWhenFrontActive;
+		this.descriptionWhenBackActive = descriptionWhenBackActive;
 	}
 
 	/**
@@ -37,6 +58,28 @@
 		CameraButtonBuilder builder = new CameraButtonBuilder();
 		builder.setShouldUpdateContentDescription(true);
 		return builder;
+	}
+
+	/**
+	 * Returns a config for the same button that carries its own wording for each active camera. A
+	 * null text means the config has no wording for that camera.
+	 */
+	public CameraButtonConfig withContentDescriptions(String whenFrontActive, String whenBackActive) {
+		return new CameraButtonConfig(switchCameraButton, drawableFromButton, rotatableIcon,
+				shouldUpdateContentDescription, veType, whenFrontActive, whenBackActive);
+	}
+
+	/**
+	 * Puts the text for the active camera on the button. Returns false and leaves the button alone
+	 * when updates are switched off or the config has no text for that camera.
+	 */
+	public boolean applyContentDescription(boolean frontCameraActive) {
+		String description = frontCameraActive ? descriptionWhenFrontActive : descriptionWhenBackActive;
+		if (!shouldUpdateContentDescription || description == null) {
+			return false;
+		}
+		switchCameraButton.setContentDescription(description);
+		return true;
 	}
 
 	@Override
@@ -54,7 +97,9 @@
 						&& drawableFromButton.equals(((CameraButtonConfig)obj).drawableFromButton)
 						&& rotatableIcon.equals(((CameraButtonConfig)obj).rotatableIcon)
 						&& shouldUpdateContentDescription == ((CameraButtonConfig)obj).shouldUpdateContentDescription
-						&& veType == ((CameraButtonConfig)obj).veType;
+						&& veType == ((CameraButtonConfig)obj).veType
+						&& Objects.equals(descriptionWhenFrontActive, ((CameraButtonConfig)obj).descriptionWhenFrontActive)
+						&& Objects.equals(descriptionWhenBackActive, ((CameraButtonConfig)obj).descriptionWhenBackActive);
 			}
 
 			equals = false;
@@ -66,13 +111,16 @@
 	public final int hashCode() {
 		// Each step XORs the running value with the next field's hash and multiplies by 1000003;
 		// the boolean adds 1231 when true and 1237 when false, matching Boolean.hashCode, and
-		// veType is XORed in last with no further multiply.
+		// veType is XORed in with no further multiply. The descriptions are XORed in last as one
+		// term, which is 0 when both are null.
 		return ((((switchCameraButton.hashCode() ^ 1000003) * 1000003 ^ drawableFromButton
 				.hashCode()) * 1000003
 				^ rotatableIcon.hashCode()) * 1000003
 				^ (true != shouldUpdateContentDescription ? 1237 : 1231))
 				* 1000003
-				^ veType;
+				^ veType
+				^ (31 * Objects.hashCode(descriptionWhenFrontActive)
+						+ Objects.hashCode(descriptionWhenBackActive));
 	}
 
 	@Override
@@ -89,6 +137,12 @@
 				+ this.shouldUpdateContentDescription
 				+ ", veType="
 				+ this.veType
+				+ (descriptionWhenFrontActive == null && descriptionWhenBackActive == null
+						? ""
+						: ", descriptionWhenFrontActive="
+								+ descriptionWhenFrontActive
+								+ ", descriptionWhenBackActive="
+								+ descriptionWhenBackActive)
 				+ "}";
 	}
 
